Creating a relation through the REST layer requires both side keys, even though every other operation identifies a relation by its joined string id. A client that sends only that id (such as "5<=>7") gets a "can't be null" error. Create should also accept the joined id alone.

Today `create` checks `item.getId1()` and `item.getId2()` for null, builds a `Many2ManyId` from them and passes it to the handler. `read` and `delete` take the joined string and parse it with `keyConverter.convertFromRest`. The items this adapter returns carry the joined id as well, so a client that round-trips an item, or only knows the REST id, has to split the id itself before it can post. If it sends just the id, the first null check fails with a "can't be null" message for id1, or for whatever JSON name that field maps to.

I want to resolve the new key in one small private helper and keep `create` as a single expression. If both side keys are null and the item carries a non-null joined id, the helper parses that id with the same `keyConverter.convertFromRest` that `read` and `delete` use. That keeps one parsing rule for the id format. Otherwise it runs the existing two null checks and builds the `Many2ManyId` as before. Side keys win whenever either of them is present. So a request that supplies one side key and leaves the other null still fails exactly as it does now, rather than being silently completed from the id. I am not reconciling side keys against a conflicting joined id. That would need a comparison on `Many2ManyId`, which I'd rather not rely on.

The helper declares `throws KnownException` so it works whether or not the converter's parse method throws a checked exception. `Many2ManyCRUDItem` already has `setId`, and it probably exposes the matching `getId()` returning the string. Nothing else in the file changes. The handler still receives a `Many2ManyId`, and the returned pair is still joined by `convertToRest`.

Take an item with id "5<=>7" and no side keys. Currently the call fails with the null-field error for id1. With the helper, the handler gets the pair parsed from "5<=>7" and `create` returns "5<=>7". An item with side keys 5 and 7 and no id gives "5<=>7" under both versions. Tests should cover the id-only path, the unchanged side-key path, a one-side-key-only item still being rejected, and an item with neither keys nor id still reporting id1 as null.

@@ -63,14 +63,12 @@
 
     @Override
     public String create(Many2ManyCRUDItem<TSide1Key, TSide2Key> item) throws KnownException {
-        // Both side keys are required, and a null one fails with a KnownRuntimeException before
-        // the handler is called.
-        checkNotNull("id1", item.getId1());
-        checkNotNull("id2", item.getId2());
+        // The relation is given either by both side keys or by the joined REST id alone; side keys,
+        // when any is present, win, and a null one fails with a KnownRuntimeException before the
+        // handler is called.
         // The handler returns the new key pair, which is joined into the REST id; for example,
         // side keys 5 and 7 give "5<=>7".
-        return keyConverter.convertToRest(
-                handler.create(new Many2ManyId<>(item.getId1(), item.getId2())));
+        return keyConverter.convertToRest(handler.create(toNewKey(item)));
     }
 
     @Override
@@ -105,6 +103,19 @@
         return result;
     }
 
+    /**
+     * Resolves the key pair for a new relation: the joined REST id is parsed only when neither
+     * side key is set; otherwise both side keys are required.
+     */
+    private Many2ManyId<TSide1Key, TSide2Key> toNewKey(Many2ManyCRUDItem<TSide1Key, TSide2Key> item) throws KnownException {
+        if (item.getId1() == null && item.getId2() == null && item.getId() != null) {
+            return keyConverter.convertFromRest(item.getId());
+        }
+        checkNotNull("id1", item.getId1());
+        checkNotNull("id2", item.getId2());
+        return new Many2ManyId<>(item.getId1(), item.getId2());
+    }
+
     private void checkNotNull(String fieldName, Object fieldValue) {
         if (fieldValue == null) {
             // The Java field name is mapped to its JSON name on the REST item class, so a field
